The settings tests cover the happy paths but leave gaps. A failed sign-out is only checked for its toast. Nothing shows that the account, the login flag and the settings screen survive it. Feedback is shown to be refused when the contact field is empty, but never when only the contact is filled in. Nothing shows that rejected or failed sends leave the backend untouched, or that several successful sends are all kept, in order. Close these gaps, so that a regression in sign-out or feedback handling fails a test instead of slipping through.

The sign-out test logs a user in, stops the backend and presses the sign-out button. It waits until the latest dialog is no longer showing and checks that the network toast "当前网络在打瞌睡哦，快叫醒Ta！" is the latest toast. It then restarts the backend and signs out again. Only the second, successful attempt is checked for its effects: the login flag and the stored user are cleared, and the login screen follows. Nothing checks the failed attempt beyond its toast. A sign-out that cleared the account before the request came back, or that finished the screen anyway, would pass this test. The later successful attempt clears everything regardless, so it would hide the damage.

I want the failed attempt pinned down at the moment it ends. After the dialog is dismissed and the toast is up, the settings activity must not be finishing. LoginStatus.getLoginStatus() must still be true, and AppConfig.getInstance().getUserExist() must still be true. No activity may have been started, which I check with shadowOf(settings).getNextStartedActivity() returning null.

The null check is safe to place there. It consumes nothing when it returns null, so the later follow(settings, LoginActivity2.class) still finds the login screen started by the second attempt. The test already asserts that both flags end up false after the successful sign-out. So they were presumably true after loggedIn, and asserting them true in between is meaningful rather than trivial.

The sign-out path also has a plain case that no test covers: the backend is up from the start and the first press works. I add a separate test for it. It checks the same success effects as the retry, so a bug that only shows when no failure came first would be caught. The new test also opens a fresh settings screen after the sign-out and checks that the sign-out button is GONE again. The first test shows that the button is GONE when nobody is logged in, so this ties the sign-out to the visible state of the next settings screen.

On the feedback side, the existing test clicks send with both fields empty, then with the content alone. Both times it sees "不能为空哦". The mirror case, a contact with no content, is never exercised. If the check were written as "content empty and contact empty", the existing cases would behave differently. A check that only looked at the contact field, though, would still pass all of today's assertions. That needs its own case.

I add a test that fills only the contact, sends, and expects "不能为空哦" with the activity not finishing. Then it types the content into the same screen and sends again without retyping the contact. The send must then succeed: the activity finishes, the toast reads "反馈成功", and exactly one entry is stored. This also shows that the rejected send does not clear the contact field.

Several checks now need the backend's stored feedbacks, and today the test reads them inline by reflection at the very end. Repeating four lines of reflection in every test would be noisy. So I move the reflection into a small instance helper that returns the field's value as a List<String>.

The cast is sound. The existing assertion compares the field against a List.of of strings with assertEquals. That only passes if the field is a List of equal strings, because List.of's equals requires its argument to be a List. The helper is an instance method because backend is used as an instance the test base owns. Each test asserts an exact list of entries, so the backend is probably fresh per test, and the entries cannot leak between tests.

The stored layout is " UserID：", the user id, "\n Contact：", the contact, "\n Feedback：", the text, and a final "\n". It is spelled out once in the existing expected value. I move it into a static helper that builds one entry from user id, contact and content. The existing assertion then becomes one readable line. For example, user id me, contact "qq 12345" and content "希望能有夜间模式" still yield exactly the string the test expects today. The layout itself stays as it is, since it is what the backend stores.

A third helper fills both edit fields and clicks menu_check, for the new tests that type everything at once. The existing test keeps its step-by-step typing. Its order of steps, content first with the contact still empty, is itself what it checks.

In the existing feedback test I add two checks on the backend list. Right after the content-only rejection, next to assertFalse(feedback.isFinishing()), the stored list must be empty, because rejected sends must never reach the backend. Later, after 5.5 s into the second send while the backend is still stopped, the list must also be empty, just before the backend is restarted. That check adds little, since a stopped backend can hardly store anything. Its point is that an empty list there and exactly one entry at the end show the single entry comes from the send after the restart. A buggy resend of the queued failed attempts would show up as extra entries at the end, which the final exact-list assertion already catches.

The last gap is ordering across sends. Each feedback screen finishes on success, so in the new test I start a second FeedBackActivity after the first has finished. The first send is "希望能有夜间模式" with contact "qq 12345". The second is "字体可以再大一点" with contact "mail me". Both sends run against the running backend, and I wait for each screen to finish. The stored list must then equal the two entries in send order. A backend that overwrote a single slot, or prepended instead of appending, would fail this. Today's single-entry assertion would pass either way.

I deliberately do not test the failure toast of feedback. The test only says that a late failure toast would replace the success one, and it never names that text, so I do not guess it. I also leave the rows test alone. Rows 0, 4 and 5 are not described anywhere in it, and asserting what they open would be invention. The header comment gets a sentence for the new coverage, so it keeps describing what the file tests. The Field import stays in use inside the reflection helper, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen: where each row leads, signing out with the backend down and then up,
- * and feedback that needs both fields before it reaches the backend. tapRow clicks a settings row
+ * and feedback that needs both fields before it reaches the backend. A failed sign-out must keep the
+ * account and the screen, and every successful feedback is stored in the order it was sent. tapRow clicks a settings row
  * and returns the next started activity, or null when the row starts none. Toasts and dialogs are
  * read through Robolectric shadows, and the backend is stopped and restarted to force network
  * failures.
@@ -40,6 +41,26 @@
         ListView rows = (ListView) settings.findViewById(R.id.setting_listView);
         rows.performItemClick(rows.getChildAt(position), position, position);
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    // Reads Backend's private feedbacks list by reflection.
+    @SuppressWarnings("unchecked")
+    private List<String> storedFeedbacks() throws ReflectiveOperationException {
+        Field kept = Backend.class.getDeclaredField("feedbacks");
+        kept.setAccessible(true);
+        return (List<String>) kept.get(backend);
+    }
+
+    // The layout Backend stores one feedback in: user, contact, then the feedback text.
+    private static String feedbackEntry(String userId, String contact, String content) {
+        return " UserID：" + userId + "\n Contact：" + contact + "\n Feedback：" + content + "\n";
+    }
+
+    // Fills both feedback fields and presses send.
+    private static void send(FeedBackActivity feedback, String content, String contact) {
+        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText(content);
+        ((EditText) feedback.findViewById(R.id.edit_contact)).setText(contact);
+        shadowOf(feedback).clickMenuItem(R.id.menu_check);
     }
 
     @Test
@@ -98,6 +119,11 @@
         signOut.performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("当前网络在打瞌睡哦，快叫醒Ta！", ShadowToast.getTextOfLatestToast());
+        // The failed attempt keeps the account and the screen, and opens no login screen.
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginStatus.getLoginStatus());
+        assertTrue(AppConfig.getInstance().getUserExist());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         startBackend();
         signOut.performClick();
         waitFor(settings::isFinishing);
@@ -109,6 +135,21 @@
     }
 
     @Test
+    public void signingOutWithTheBackendUpSucceedsOnTheFirstTry() {
+        loggedIn("13800000001", "secret1");
+        SettingsActivity settings = start(SettingsActivity.class);
+        settings.findViewById(R.id.setting_button_sign_up).performClick();
+        waitFor(settings::isFinishing);
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginStatus.getLoginStatus());
+        assertFalse(AppConfig.getInstance().getUserExist());
+        follow(settings, LoginActivity2.class);
+        // A settings screen opened after the sign-out offers no sign-out button any more.
+        SettingsActivity again = start(SettingsActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.setting_button_sign_up).getVisibility());
+    }
+
+    @Test
     public void feedbackNeedsBothFieldsAndReachesTheBackend() throws ReflectiveOperationException {
         String me = loggedIn("13800000001", "secret1").getUserId();
         FeedBackActivity feedback = start(FeedBackActivity.class);
@@ -122,6 +163,8 @@
         // Content alone is still rejected; the contact field is required too.
         assertEquals("不能为空哦", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // Rejected sends never reach the backend.
+        assertTrue(storedFeedbacks().isEmpty());
 
         ((EditText) feedback.findViewById(R.id.edit_contact)).setText("qq 12345");
         backend.stop();
@@ -135,6 +178,8 @@
         // 5.5 s into the second send, its dialog is still up.
         idle(5500);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing has been stored while the backend was down.
+        assertTrue(storedFeedbacks().isEmpty());
         startBackend();
         shadowOf(feedback).clickMenuItem(R.id.menu_check);
         waitFor(feedback::isFinishing);
@@ -142,11 +187,39 @@
         // replace the success one.
         idle(10000);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        // Reads Backend's private feedbacks list by reflection. Only the successful send must be
-        // stored, in this user, contact and feedback layout.
-        Field kept = Backend.class.getDeclaredField("feedbacks");
-        kept.setAccessible(true);
-        assertEquals(List.of(" UserID：" + me + "\n Contact：qq 12345\n Feedback：希望能有夜间模式\n"),
-                kept.get(backend));
+        // Only the successful send must be stored, in this user, contact and feedback layout.
+        assertEquals(List.of(feedbackEntry(me, "qq 12345", "希望能有夜间模式")), storedFeedbacks());
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactIsRejectedUntilTheContentIsFilledIn()
+            throws ReflectiveOperationException {
+        String me = loggedIn("13800000001", "secret1").getUserId();
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        send(feedback, "", "qq 12345");
+        assertEquals("不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(storedFeedbacks().isEmpty());
+        // The contact typed earlier is kept, so filling in the content is enough for the next send.
+        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("希望能有夜间模式");
+        shadowOf(feedback).clickMenuItem(R.id.menu_check);
+        waitFor(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(feedbackEntry(me, "qq 12345", "希望能有夜间模式")), storedFeedbacks());
+    }
+
+    @Test
+    public void everySuccessfulFeedbackIsKeptInTheOrderItWasSent() throws ReflectiveOperationException {
+        String me = loggedIn("13800000001", "secret1").getUserId();
+        FeedBackActivity first = start(FeedBackActivity.class);
+        send(first, "希望能有夜间模式", "qq 12345");
+        waitFor(first::isFinishing);
+        // Each feedback screen finishes on success, so the second send comes from a new one.
+        FeedBackActivity second = start(FeedBackActivity.class);
+        send(second, "字体可以再大一点", "mail me");
+        waitFor(second::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(feedbackEntry(me, "qq 12345", "希望能有夜间模式"),
+                feedbackEntry(me, "mail me", "字体可以再大一点")), storedFeedbacks());
     }
 }
